Column filters can only express strict bounds. A filter such as `<=18` is taken as "less than `=18`", so it compares text and keeps rows it should drop. Passing `>=` or `<=` as the operator is silently not applied, and `age>=18` typed as one string is not understood.

Please support inclusive bounds in all three forms: as the operator argument, at the start of a value, and inside a single filter string, including `age=>=18`. Callers with two optional limits should also be able to call `addRangeFilter(col, from, to)`, with a null or empty end left open. Existing filters must behave as before.

The filter field works out its operator from the start of the value. After the `~` case it tests for `>`, then `<`, `=` and `!`, and in each of these the rest of the value after one character becomes the filter text. There is no case for a two-character operator, so `>=18` is caught by the `>` test and leaves `=18` as the thing to compare with. The equals sign ends up inside the bound.

That gives wrong answers, not just missing ones. Take the value `<=18` on a column holding 21. Under the present lines the operator is `<` and the filter text is `=18`. That is not a number, so `compareValues` has to compare text. The character `2` sorts before `=`, so the result is negative, `c<0` is true, and a row with 21 passes a filter that was meant to stop at 18. The mirror case `>=18` rejects 21 for the same reason. Nothing signals that the bound was misread.

With inclusive operators recognised first, the same value `<=18` gives the operator `<=` and the filter text `18`. Now 21 against 18 compares as numbers, `c` is positive, `c<=0` is false and the row goes. A row with exactly 18 gives zero and stays, and that is the whole point of an inclusive bound.

The operator argument has a different failure. In the matching code the chain tests for `=`, `!`, `<` and `>`, with no final else. If a caller passes `>=` there, no branch fires and `isMatch` keeps whatever value it had. Probably that means no rows at all when the filter is the first one, and no effect when it follows a filter that already matched. Two more branches, `c<=0` and `c>=0`, settle this, and they reuse the comparison already stored in `c`.

I considered making an unknown operator an error in the same step. That would change what happens for callers who pass something odd today, and it is a separate question, so I leave the missing else alone. The need here is for two specific operators that people would reasonably expect to work.

The single-string form needs its own care. `addFilter(String)` takes the second token around `=` as the filter and the first as the column name. For `age>=18` the first token is probably `age>`, which is then looked up as a column, and that most likely ends in the exception for an unknown column name. For `age=>=18`, a natural way to write column plus value given that the value may start with an operator, the second token is probably only `>`, and the 18 is lost. So teaching the field constructor alone is not enough, because the string is cut apart before the constructor sees it.

I therefore look for the inclusive forms before the token split. The helper finds the first `=` and checks whether an inclusive operator starts one character before it, which covers `age>=18`. If not, it checks whether one starts directly after it, which covers `age=>=18`. In both cases it returns the column, the operator and the bound, so both spellings become the same filter. Using the first `=` matters: in `name=a>=b` the character before it is `e` and the text after it starts with `a`, so the helper returns null and the string goes down the present path.

Strings that only look partly like an inclusive filter also need to stay where they are. `age>=` has no bound and `>=18` has no column, and for both the helper returns null, so the existing token handling decides as it does now. An ordinary `city=rome`, which is how callers use this method today, is not touched either. A null string also gets null from the helper, so it still reaches the same call as before.

When the helper does find a match, the column is checked against the parent recordset and an unknown name raises `SbException`, as the method's documentation promises. The message names the column without the operator, so `foo>=1` complains about `foo`. I do not trim spaces around the name; `age >= 18` asks for a column called `age ` with a trailing space and probably fails, and loosening that would be a separate decision.

For ranges I could introduce a new operator with two operands, but that would need a second value on the filter field, another branch in the matching and its own description text. Filters are already joined with AND, so a closed range is simply a `>=` filter and a `<=` filter on the same column. `addRangeFilter` does exactly that and skips an end that is null or empty. A form with two optional boxes can pass both straight through, and if both are empty no filter is added. A range whose start lies above its end matches nothing, which is the honest answer, so I do not swap the ends.

One existing rule carries over: an operator at the start of a value overrides the operator argument, since the constructor reassigns `_operator` in those cases. So a range end like `>5` would become a strict bound. I keep that rule, because callers may depend on it, and write it down beside the `operator` parameter, where it is easy to miss today.

The test for the two-character operators has to come before the one for `>` and `<`, otherwise the short ones win again. I put the check in one small helper, `getInclusiveOperator`, used both by the constructor and by the string splitting, so the two places cannot disagree on what counts as an inclusive operator. Plain `>18` and `<18` do not match it and fall through to the cases they use now.

The only existing input whose meaning changes is one that contains an inclusive operator in these positions. A caller who truly wants "greater than the text `=18`" loses that reading, but I think it is very unlikely that anyone relies on it. The class comment should list the operators with which bounds are included, and say that comparison is numeric only when both sides are numbers, since that decides whether 9 comes before 18.

Tests should use a numeric column with values below, at and above the bound, for example 9, 18 and 21. With `>=18` the rows 18 and 21 remain, with `<=18` the rows 9 and 18, and this should hold for the operator argument, the value prefix, `age>=18` and `age=>=18`. The range call needs cases for both ends, each end open, and both open. Strict `>18` should still drop 18, `age>=18` should be described as `age >= 18`, and an unknown column in the new string form should throw.

@@ -18,6 +18,20 @@
  * <p>
  * Filters are performed on the client - you can pre-filter if you have a lot
  * of data to reduce the size of the recordset.
+ * <p>
+ * A filter on a column uses one of these operators:
+ * <ul>
+ * <li><code>=</code> equal to the value</li>
+ * <li><code>!</code> does not contain the value</li>
+ * <li><code>&lt;</code> and <code>&gt;</code> below or above the value, the
+ * value itself excluded</li>
+ * <li><code>&lt;=</code> and <code>&gt;=</code> below or above the value, the
+ * value itself included</li>
+ * <li><code>LIKE</code> contains the value, or matches it as a regular
+ * expression if the value was given with a leading <code>~</code></li>
+ * </ul>
+ * Bounds are compared as numbers if both sides are numbers, otherwise as lower
+ * case text.
  * <p>
  * PERFORMANCE NOTE: every row of the parent recordset is tested against every
  * filter, so filtering large data sets can be slow.
@@ -56,6 +70,8 @@
 					_filter = p;
 					_pattern= Pattern.compile(p,Pattern.CASE_INSENSITIVE);
 				}
+				// two character operators first, else ">=5" would be read as > "=5"
+				else if(getInclusiveOperator(v) != null){ _operator=getInclusiveOperator(v);_filter=v.substring(2);}
 				else if(v.startsWith(">")){ _operator=">";_filter=v.substring(1);}
 				else if(v.startsWith("<")){ _operator="<";_filter=v.substring(1);}
 				else if(v.startsWith("=")){ _operator="=";_filter=v.substring(1);}
@@ -130,12 +146,33 @@
 	 * filters.
 	 * 
 	 * @param col String
-	 * @param operator String
+	 * @param operator String one of =, !, &lt;, &gt;, &lt;=, &gt;= or LIKE, null
+	 *        means =. If the value itself starts with an operator (or with ~)
+	 *        then that one is used instead.
 	 * @param value String
 	 */
 	public void addFilter(String col, String operator, String value)
 	{
 		_filters.add(new SbRecordSetFilterField(col, operator, value));
+	}
+
+	/**
+	 * Add a range on a single column to all existing filters, both ends
+	 * included. e.g. addRangeFilter("Age", "18", "30") adds the filters
+	 * "Age &gt;= 18 AND Age &lt;= 30".
+	 * <p>
+	 * An end that is null or empty is left open. If both ends are open, no
+	 * filter is added.
+	 * </p>
+	 * 
+	 * @param col String
+	 * @param from String lowest value to keep, null or empty for no lower limit
+	 * @param to String highest value to keep, null or empty for no upper limit
+	 */
+	public void addRangeFilter(String col, String from, String to)
+	{
+		if(from != null && from.length() > 0) addFilter(col, ">=", from);
+		if(to != null && to.length() > 0) addFilter(col, "<=", to);
 	}
 
 	/**
@@ -143,6 +180,10 @@
 	 * and split it and create a single filter criteria in the filter, else will
 	 * set it as a (more inefficient) quick search across ALL columns in the
 	 * recordset.
+	 * <p>
+	 * Inclusive bounds can be written as <col>>=<value> or <col><=<value>, or
+	 * with the operator at the start of the value as in <col>=>=<value>.
+	 * </p>
 	 * 
 	 * @param value String
 	 * @throws SbException thrown if column not available in the parent recordset
@@ -151,6 +192,15 @@
 	{
 		String col = null;
 		String filter = null;
+
+		// inclusive bounds contain a "=" of their own, so look for them before splitting
+		String[] parts = splitInclusive(value);
+		if(parts != null)
+		{
+			if(_rsParent.getColumnIndex(parts[0]) == -1) throw new SbException("No such column name '" + parts[0] + "'");
+			_filters.add(new SbRecordSetFilterField(parts[0],parts[1],parts[2]));
+			return;
+		}
 
 		filter = SbUtilities.getToken(value,2,"=");
 		if(filter != null && filter.length() > 0)
@@ -269,6 +319,8 @@
 						if(operator.equals("=")) isMatch= (c==0);
 						else if(operator.equals("!")) isMatch=vlc.indexOf(fv)==-1; // not equal so not contains
 						else if(operator.equals("<")) isMatch=c<0;
+						else if(operator.equals("<=")) isMatch=c<=0;
+						else if(operator.equals(">=")) isMatch=c>=0;
 						else if(operator.equals(">")) isMatch=c>0;
 					}
 				}
@@ -282,6 +334,57 @@
 		return isMatch;
 	}
 
+	/**
+	 * Get the inclusive operator that a text starts with.
+	 * 
+	 * @param s String
+	 * @return String ">=" or "<=", null if the text starts with neither
+	 */
+	private static String getInclusiveOperator(String s)
+	{
+		if(s.startsWith(">=")) return ">=";
+		if(s.startsWith("<=")) return "<=";
+		return null;
+	}
+
+	/**
+	 * Split a filter text with an inclusive bound, written as <col>>=<bound> or
+	 * as <col>=>=<bound> (same for <=). Only the first "=" is considered, so a
+	 * bound may contain further ones.
+	 * 
+	 * @param value String
+	 * @return String[] column, operator and bound, null if the text is not of
+	 *         this form or if the column or the bound is missing
+	 */
+	private static String[] splitInclusive(String value)
+	{
+		int pos = value == null ? -1 : value.indexOf("=");
+		if(pos < 1) return null;
+
+		int start = pos - 1; // start of operator in <col>>=<bound>
+		int end = start; // end of column name
+		String operator = getInclusiveOperator(value.substring(start));
+		if(operator == null)
+		{
+			start = pos + 1; // start of operator in <col>=>=<bound>
+			end = pos;
+			operator = getInclusiveOperator(value.substring(start));
+		}
+		if(operator == null || end == 0) return null;
+
+		String bound = value.substring(start + operator.length());
+		if(bound.length() == 0) return null;
+
+		return new String[]{value.substring(0,end),operator,bound};
+	}
+
+	/**
+	 * Compare as numbers if both values are numbers, otherwise as text.
+	 * 
+	 * @param a String
+	 * @param b String
+	 * @return int negative, zero or positive as a is below, equal to or above b
+	 */
 	private static int compareValues(String a, String b)
 	{
 		try
